In the hand-raise list row, the guest badge depends on whether the meeting is a workshop, but changing that setting on a row that already has its permission leaves the badge as it was until another permission value arrives. Callers have to remember to set the workshop state first, and a row bound in the other order shows a guest without a badge, or keeps one that no longer applies. We want the badge to follow the workshop state as soon as it changes, whichever order the two are set in.

The badge is a function of two inputs, the user's permission and the workshop flag, but the present code only reacts to one of them. setInWorkShops stores the boolean in isInWorkShops and does nothing else. The flag is consulted only when updatePermission runs, in the branch that requires both HONORED_GUEST and isInWorkShops. The comment on the field admits this: changing it does not redraw a badge already shown. The class comment turns the gap into a rule for callers, asking them to call setInWorkShops before setPermission.

That rule is easy to break and nothing signals the mistake. Take a fresh row where setPermission receives HONORED_GUEST and setInWorkShops(true) follows. At the first call isInWorkShops is false, so the guest branch fails and the badge is hidden. The second call only writes the field, so the guest stays without a badge until some later permission emission happens to arrive. In the opposite direction, a guest drawn while the flag is true keeps the guest label after setInWorkShops(false).

The missing piece is the permission itself: it reaches updatePermission as a parameter and is not kept, so the setter has nothing to redraw from. I keep the last value in a new field, mPermission, and split the method in two. updatePermission records the value and then calls drawPermissionFlag, which chooses the badge from the two fields. Every permission that already goes through updatePermission is therefore remembered without touching those calls, and its signature stays the same.

I considered having setInWorkShops subscribe to the stored permission source again to force a fresh value. That depends on the source replaying its latest value on subscription, which I would have to check, and it would disturb a live subscription merely to repaint a label. Reading the badge's current text or visibility back to guess the permission is worse, because a hidden badge cannot distinguish a guest outside a workshop from an ordinary participant. Remembering one enum value is the smaller and more reliable answer.

With the new lines, the first example ends correctly. setPermission with HONORED_GUEST stores the guest and hides the badge as before; setInWorkShops(true) sees that the flag changed from false and that mPermission is not null, so it draws again, and the guest label appears. A following setInWorkShops(false) takes the last branch and the badge goes away. For MANAGER the flag plays no part in the condition, so a redraw sets the same co-host label again. Calling in the documented order still gives the same result as today.

Two cases deserve no drawing. If the flag is set to the value it already has, the setter returns early, since the badge cannot differ. If mPermission is null, either no permission has been set yet or null was passed explicitly. In the first case I leave the badge exactly as the layout provides it, because setInWorkShops does not touch it today; in the second it is already hidden, and the flag cannot change that. The guard covers both without an extra boolean.

Reuse of rows needs a thought too. The adapter calls setNickName and then setPermission when binding, so a recycled row may briefly redraw the previous user's permission if the flag changes first. setPermission then replaces it, most likely in the same main-thread bind before a frame is shown. There is one new obligation: setInWorkShops can now touch a TextView, so it has to run on the main thread like the other setters. Whether every caller already does so still has to be checked, though for a view setter it is probably the case.

A test should pin down both call orders for HONORED_GUEST with the flag true, expecting the same visible label, and then the switch back to false, expecting a hidden badge. It should also check that MANAGER keeps its label across both flag values, and that setting the flag before any permission leaves the badge's visibility alone. The class comment and the field comment both describe the old ordering limit, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * and role badge. Nickname and badge stay live through Flowable subscriptions that deliver on the
  * main thread. Each setter draws the given value at once and replaces any earlier subscription.
  * The Flowables are kept so the subscriptions end on detach and start again on re-attach. The
- * badge depends on the workshop flag, so setInWorkShops should be called before setPermission.
+ * badge depends on both the permission and the workshop flag and is redrawn when either changes,
+ * so setInWorkShops and setPermission may be called in any order.
  */
 package cn.dalsano.boomuibasic.ui.widget;
 
@@ -53,10 +54,17 @@
     private Flowable<BCConstant.BCUserPermission> mPermissionFlowable;
 
     /**
-     * Read only inside updatePermission, so changing it does not redraw a badge already shown; it
-     * takes effect on the next permission value.
+     * Decides whether an HONORED_GUEST gets a badge; setInWorkShops redraws the badge when this
+     * value changes.
      */
     private boolean isInWorkShops;
+
+    /**
+     * Last value given to updatePermission, kept so the badge can be redrawn when only the
+     * workshop flag changes. Null before the first permission, or when null was passed in; the
+     * flag has no badge to affect in either case.
+     */
+    private BCConstant.BCUserPermission mPermission;
 
 
     public HandsListItemView(Context context) {
@@ -108,8 +116,19 @@
     }
 
 
+    /**
+     * Stores the workshop flag and, if it changed, redraws the badge for the last known
+     * permission. Like the other setters it may touch a TextView, so call it on the main thread.
+     */
     public void setInWorkShops(boolean inWorkShops) {
+        if (isInWorkShops == inWorkShops) {
+            return;
+        }
         isInWorkShops = inWorkShops;
+        // Without a permission there is nothing to redraw; setPermission will read the new flag.
+        if (mPermission != null) {
+            drawPermissionFlag();
+        }
     }
 
     /**
@@ -171,16 +190,24 @@
     }
 
     /**
+     * Remembers the permission before drawing, so a later workshop change can redraw the badge.
+     */
+    private void updatePermission(BCConstant.BCUserPermission permission) {
+        mPermission = permission;
+        drawPermissionFlag();
+    }
+
+    /**
      * MANAGER always shows the co-host label, and HONORED_GUEST shows the guest label only when
      * isInWorkShops is true. Any other value, including null or a guest outside a workshop, clears
      * the text and hides the badge with GONE so it takes no space.
      */
-    private void updatePermission(BCConstant.BCUserPermission permission) {
-
-        if (permission == BCConstant.BCUserPermission.MANAGER) {
+    private void drawPermissionFlag() {
+
+        if (mPermission == BCConstant.BCUserPermission.MANAGER) {
             ViewUtils.setViewVisibility(mTvItemHandsListFlag, VISIBLE);
             mTvItemHandsListFlag.setText(getResources().getString(R.string.boom_string_permission_title_manager, RoleNameConfig.NAME_CO_HOST(getContext())));
-        } else if (permission == BCConstant.BCUserPermission.HONORED_GUEST && isInWorkShops) {
+        } else if (mPermission == BCConstant.BCUserPermission.HONORED_GUEST && isInWorkShops) {
             ViewUtils.setViewVisibility(mTvItemHandsListFlag, VISIBLE);
             mTvItemHandsListFlag.setText(getResources().getString(R.string.boom_string_permission_title_honored, RoleNameConfig.NAME_GUEST(getContext())));
         } else {
